On the pets page, the growth, health and add-pet buttons ignore a tap until the pet list has arrived, and they stay dead after a failed load. The user gets no sign that the tap was noticed and has to guess when to try again. A tap made too early should be acknowledged and carried out once the pets arrive. If nothing is loading at that moment, the tap should start a load. If that load fails, the user should be told. A recording tap should open nothing when there are no pets, and leaving the page should cancel the wait.

Each of the three click listeners begins by testing listBean with ObjectUtils.isEmpty and returns at once when there is nothing in it. loadData sets listBean to null before it asks for the pets, so every reload opens a window in which a tap on growth, health or add does nothing at all. On a slow connection that window is long enough for a user to tap, see no reaction and tap again.

The failure case is worse. onError only stops the refresh spinner and leaves listBean as it is, which is null after a loadData. From then on the buttons are silent until something else triggers a load, and nothing on the page hints that pulling down would help. The guard itself is right, since both dialogs and the pet limit need the response. What is missing is a memory of what the user wanted.

The smallest fix would be a toast in place of the silent return. That explains the dead button, but the user still has to poll it by tapping. Disabling the buttons while listBean is null would also be honest, yet after an error they would stay disabled with no way out except a pull refresh or another reload, such as the one on returning to the page. I prefer to remember the tapped button and repeat its click when the response comes in, because each listener already contains the whole action and nothing has to be duplicated.

So I keep one View in waitingButton. One slot is enough: if the user taps growth and then add while waiting, the last tap is the one that counts, and opening two things on top of each other would be wrong anyway. The toast appears only when the slot was empty, so an impatient series of taps does not produce a queue of identical messages.

A waiting tap also has to know whether a response is on its way. I track that in petsLoading, set in loadData and in the pull-refresh listener and cleared in both callbacks. If a request is running, the tap just waits for it. If none is running, which is the state after a failure, the tap calls loadData itself. In loadData the flag follows whether presenter exists, because the safe call sends nothing when it is null, and a flag left true there would make a tap wait for a response nobody requested.

Take a page whose request is still pending, and a user with three pets who taps ll_health. Today the listener returns, the pets arrive a moment later, and nothing opens. With the new lines the tap shows the loading toast and stores ll_health; when getPetsListSuccess has filled the page, the click is repeated, listBean is now set, and the listener goes on to the pet dialog. After a failed load the same tap does nothing today, while the new code starts a request and then behaves the same way.

The response may also contain no pets. A recording dialog with an empty list would be pointless right after the page has switched to its blank view, so the repeat takes a flag for whether the top area is visible and skips growth and health when it is not. Adding a pet is exactly what an empty page calls for, so add_pet is repeated regardless. That includes a response with an error code, where a direct tap on add already goes through because the count is 0. With ten pets the repeated add tap meets the existing limit and shows its toast, just as a late tap would.

Repeating the click through performClick means it also passes ClickUtils.triggerFastClick. The waiting branch returns before that call, so the early tap does not register there and should not cause its own repeat to be dropped. I infer from its name and use that the helper measures the time since its previous call, so that is worth confirming on a device with a very quick response.

Timing around the lifecycle matters more than before, because a response can now open a dialog or another page by itself. If the user has gone elsewhere, that would be a surprise at best, and showing a dialog fragment after the activity's state has been saved can throw. I therefore forget the waiting button in onPause. A tap can only be stored while the page is in front, so after that point no response can act on it. Coming back does not revive it, and the user simply taps again.

On an error the slot is emptied too, with a toast saying that the load failed. Keeping it would let some later reload open a dialog long after the user has given up. The toast appears only when a tap was waiting, so an ordinary failed refresh stays as quiet as it is now. If two loads overlap and the first fails, the tap is given up even though the second may still succeed. I accept that, since a running counter would get stuck for good if a callback were ever lost, whereas the flag is corrected by the next callback.

Several comments describe the buttons as inert or blocked, and the one on onError says only the spinner is stopped. Those become false and have to be reworded together with the behaviour. A tap made once listBean is filled takes the same route as before, because the new branch is entered only when the old early return would have been taken.

A test should hold back the response, tap each button, and check that exactly one action happens when the pets arrive and none on the response after it. Further cases are a failed load followed by a tap, which must send one new request; an empty list, where add goes through and the two recording buttons do not; two different taps during one wait, where only the second is carried out; and a pause before the response, after which nothing may open.

@@ -67,10 +67,21 @@
 
     /**
      * Last response from the model; it is null until a load succeeds and is reset at the start of
-     * every loadData, so the three buttons are inert while that request is pending or after it
-     * fails.
+     * every loadData. While it is null, a tap on one of the three buttons goes to waitingButton.
      */
     private var listBean: PetsListBean? = null
+
+    /**
+     * Button tapped while listBean was null; the next response repeats its click once. It is
+     * forgotten when the load fails or the page is paused.
+     */
+    private var waitingButton: View? = null
+
+    /**
+     * True from the start of a pet request until its callback, so that a waiting tap starts a
+     * request only when none is running.
+     */
+    private var petsLoading = false
 
     /**
      * Read in initEnv from SPUtils under "userId", with 0 as the default.
@@ -123,11 +134,15 @@
         // Unlike loadData, a pull refresh does not clear listBean or selectHealthList, so the
         // buttons stay usable and the selection survives.
         refresh.setOnRefreshListener {
+            petsLoading = true
             presenter!!.getPetsList(userId, this@MinePetActivity)
         }
         ll_grow_up.setOnClickListener {
-            // Does nothing before a successful load; ClickUtils then drops rapid repeated taps.
-            if(ObjectUtils.isEmpty(listBean)) return@setOnClickListener
+            // Without a response the tap has to wait; ClickUtils then drops rapid repeated taps.
+            if(ObjectUtils.isEmpty(listBean)) {
+                waitForPets(it)
+                return@setOnClickListener
+            }
             if (ClickUtils.triggerFastClick()) return@setOnClickListener
             // The dialog gets the previous selection if there is one, otherwise the server pets,
             // otherwise an empty list. The boolean argument is true only when no previous
@@ -187,7 +202,10 @@
                     .show(this@MinePetActivity.supportFragmentManager)
         }
         ll_health.setOnClickListener {
-            if(ObjectUtils.isEmpty(listBean)) return@setOnClickListener
+            if(ObjectUtils.isEmpty(listBean)) {
+                waitForPets(it)
+                return@setOnClickListener
+            }
             if (ClickUtils.triggerFastClick()) return@setOnClickListener
             // Same flow as the growth button, but here data is non-null and an edit selection goes
             // straight to the health page.
@@ -211,7 +229,10 @@
                     .show(this@MinePetActivity.supportFragmentManager)
         }
         add_pet.setOnClickListener {
-            if(ObjectUtils.isEmpty(listBean)) return@setOnClickListener
+            if(ObjectUtils.isEmpty(listBean)) {
+                waitForPets(it)
+                return@setOnClickListener
+            }
             if (ClickUtils.triggerFastClick()) return@setOnClickListener
             // The limit is 10 pets. With 9 pets the add page opens with isAdd true; with 10 a
             // toast is shown. A null data list counts as 0.
@@ -247,11 +268,39 @@
     }
 
     override fun loadData() {
-        // Clearing both fields blocks the buttons and drops any earlier selection until fresh data
-        // arrives.
+        // Clearing both fields makes the buttons wait for fresh data and drops any earlier
+        // selection.
         if (listBean != null) listBean = null
         if (selectHealthList != null) selectHealthList = null
+        petsLoading = presenter != null
         presenter?.getPetsList(userId, this)
+    }
+
+    /**
+     * Remembers a tap that came before the pets did; the last tapped button wins. A load is started
+     * when none is running, for example after a failed one.
+     */
+    private fun waitForPets(button: View) {
+        if (waitingButton == null) ToastUtils.showToast(mContext, "正在加载宠物信息，请稍候")
+        waitingButton = button
+        if (!petsLoading) loadData()
+    }
+
+    /**
+     * Repeats the waiting tap once. Recording needs a pet, so without pets only add_pet is repeated.
+     */
+    private fun replayWaitingTap(hasPets: Boolean) {
+        val button = waitingButton ?: return
+        waitingButton = null
+        if (hasPets || button == add_pet) button.performClick()
+    }
+
+    /**
+     * A response that arrives after the page was left must not open a dialog or another page.
+     */
+    override fun onPause() {
+        waitingButton = null
+        super.onPause()
     }
 
 
@@ -284,6 +333,7 @@
      */
     override fun getPetsListSuccess(bean: PetsListBean) {
         listBean = bean
+        petsLoading = false
         refresh.finishRefresh()
         // The list is shown only when data is non-null, the code is "200" and at least one pet
         // exists; every other case shows the blank tip and image.
@@ -298,13 +348,19 @@
             ll_blank_view.visibility = View.VISIBLE
             RecyclerVeiwBlankChangePicUtils.setBlankPic(mContext, mContext.resources.getString(R.string.mine_blank_tip), tv_blank, iv_blank)
         }
-    }
-
-    /**
-     * On error only the refresh spinner is stopped; listBean keeps whatever value it had, which is
-     * null after a loadData.
+        replayWaitingTap(ll_top.visibility == View.VISIBLE)
+    }
+
+    /**
+     * On error the refresh spinner is stopped and a waiting tap is given up with a toast; listBean
+     * keeps whatever value it had, which is null after a loadData.
      */
     override fun onError(msg: String) {
+        petsLoading = false
+        if (waitingButton != null) {
+            waitingButton = null
+            ToastUtils.showToast(mContext, "宠物信息加载失败，请稍后再试")
+        }
         refresh.finishRefresh()
     }
 
